The five sample templates in this class are only useful as log output. Each method builds a full WMTemplate and then drops it once the JSON is written to the error log, so nothing can check a sample's items, edges, paths or text settings except by reading the log. Tests and other code should be able to get each sample back as an object, and get all five together in their fixed order. The existing log methods must keep printing the same JSON. The class comment, which says nothing is returned, must be brought up to date.

Today every public method is void. Each one makes a WMTemplate called sample and fills its header: version 1, tag KTTAG_X_ALIEN, build and last-used time from two clock reads, a name, language 0, and the locked flag in the first sample only. It then builds one or two TPItemBase parts, attaches an image or text payload to each, puts them in an ArrayList, and ends with Log.e of JSON.toJSONString(sample). When the method returns, the sample is gone. The class comment says so directly: nothing is returned or stored.

That is the gap. These are fixed reference templates with exact edge fractions. The first image sits at left and right 130/720f ≈ 0.1806 and bottom 428/720f ≈ 0.5944. The second sample's text item has max length 23 and font height 0.025555555. The fourth sample has two images with different paths. None of this can be checked without scraping logcat. The test class in the module probably works with this class next to TemplateSamplesTag2 and TemplateSamplesTag3, and a void method that only logs gives it nothing to assert on.

I want each method split in two. buildFirstSample through buildFifthSample each return the finished WMTemplate. logFirstSample through logFifthSample stay where they are, with the same names and the same void signature. Each one becomes a single Log.e call that serializes what its build method returns. I also add buildAllSamples, which returns an ArrayList of the five templates in method order. A caller that wants every sample then does not need to know the five method names.

Another option is to change the log methods to return String or WMTemplate. That would change the signatures of public methods that other code may already call, possibly by reflection, and it would tie getting a template to writing a log line. Splitting keeps every existing name and signature and adds a way to get the template without side effects. A third option would keep the templates in fields, but that means state and timestamps frozen at construction time. Fresh builds on each call match how the code works now.

The bodies of the build methods are the current method bodies, unchanged, except for the last statement. Where the Log.e line was, each build method now has return sample. Every setter call, every edge value, and the order in which parts go into templateParts stay exactly as they are. For the second sample that means the image first and the text second, so the serialized items array keeps the order that its comment describes. The comments inside the bodies about clock reads, float division and the locked flag still describe those same lines, so they stay.

Each log method now calls its build method and passes the result to JSON.toJSONString. The tag "" and the "json str = " prefix stay as they are, so the logged line has the same shape. The first method carries a comment that the JSON string is built even when the log level filters the line out, and that it goes nowhere except the log. That comment belongs with the Log.e call, so it moves into logFirstSample. I extend it to point to buildFirstSample for callers who need the template itself, since "goes nowhere except the log" is otherwise no longer the whole story.

I work through the first sample as an example. Today, logFirstSample() writes one line that starts with "json str = " and contains the name "yuyong", locked true, and one image item with path "/img/pic.png" and left 130/720f. The caller gets nothing back. After the split, logFirstSample() writes the same kind of line. buildFirstSample() returns a template whose single item has left 130/720f, top 0, right 130/720f, bottom 428/720f and type KTYPE_IMG, and it logs nothing.

For buildAllSamples, the list has size 5. Read in order, the names are the ones set in the five methods: "yuyong", "嗷呜", "喵呜", "gousheng", "猫奴". The fourth element has two items with paths "/img/pic_lb.png" and "/img/pic_rt.png". The fifth has a single image with bottom 0.2f. buildAllSamples logs nothing. A caller who wants both the objects and the log lines can serialize the list entries the same way the log methods do.

The edge case to watch is time. Build time and last-used time come from System.currentTimeMillis() each time a sample is built. Two builds of the same sample, or a build and a log call, can have different timestamps. A test that compares a built template's JSON with what a log method would write, or compares two builds, has to ignore buildTime and lastUsedTime or compare only the items. Within one build, the two clock reads can still differ by a millisecond, as the existing comment says.

The public float baseSize stays as it is, and no existing method changes its name or signature. Code that calls the log methods today gets the same log line and the same void result. The only difference is a short extra call frame between the log method and the building code.

The class comment needs rewording. It should say that each sample can be taken back as a WMTemplate or printed to the error log as fastjson text. It should also describe the build methods as the ones that follow the fixed order, ending by returning the template rather than serializing it. The remark that all five share the tag and version 1 stays true.

A test should check that buildAllSamples returns five templates in the order above. It should check that the second sample's second item is the text item with max length 23 and text "#添加心情萌萌哒#". It should check that the first sample's first item has left equal to 130 / 720f exactly, since the same float expression is used. It should check that calling the build methods writes nothing to the log. The existing log methods can still be run as smoke checks to confirm they do not throw.

@@ -1,9 +1,10 @@
 /*
- * Builds five sample watermark templates in memory and prints each one as fastjson text to the
- * error log; nothing is returned or stored. Every method follows the same order: fill the template
+ * Builds five sample watermark templates in memory. Each one can be taken back as a WMTemplate
+ * through its build method, or printed as fastjson text to the error log through its log method;
+ * nothing is stored between calls. Every build method follows the same order: fill the template
  * header, create one or two positioned items, pair each item's type with a matching image or text
- * payload, gather the items into a list, then serialize. Edge values are fractions, mostly written
- * as counts over 720. All five use the same tag and version 1.
+ * payload, gather the items into a list, then return the template. Edge values are fractions,
+ * mostly written as counts over 720. All five use the same tag and version 1.
  */
 package com.zenrivo.imark;
 
@@ -24,6 +25,12 @@
     public final float baseSize = 46f;
 
     public void logFirstSample() {
+        // The JSON string is built even when the log level filters the line out, and it goes
+        // nowhere except the log. Use buildFirstSample to get the template itself.
+        Log.e("", "json str = " + JSON.toJSONString(buildFirstSample()));
+    }
+
+    public WMTemplate buildFirstSample() {
         WMTemplate sample = new WMTemplate();
         sample.setVersion(1);
         sample.setTag(TemplateTag.KTTAG_X_ALIEN);
@@ -54,13 +61,15 @@
         templateParts.add(part0);
         sample.setItems(templateParts);
 
-        // The JSON string is built even when the log level filters the line out, and it goes
-        // nowhere except the log.
-        Log.e("", "json str = " + JSON.toJSONString(sample));
+        return sample;
     }
 
     // 嗷呜
     public void logSecondSample() {
+        Log.e("", "json str = " + JSON.toJSONString(buildSecondSample()));
+    }
+
+    public WMTemplate buildSecondSample() {
         WMTemplate sample = new WMTemplate();
         sample.setVersion(1);
         sample.setTag(TemplateTag.KTTAG_X_ALIEN);
@@ -103,11 +112,15 @@
         templateParts.add(part1);
         sample.setItems(templateParts);
 
-        Log.e("", "json str = " + JSON.toJSONString(sample));
+        return sample;
     }
 
     // 喵呜
     public void logThirdSample() {
+        Log.e("", "json str = " + JSON.toJSONString(buildThirdSample()));
+    }
+
+    public WMTemplate buildThirdSample() {
         WMTemplate sample = new WMTemplate();
         sample.setVersion(1);
         sample.setTag(TemplateTag.KTTAG_X_ALIEN);
@@ -134,11 +147,15 @@
         templateParts.add(part0);
         sample.setItems(templateParts);
 
-        Log.e("", "json str = " + JSON.toJSONString(sample));
+        return sample;
     }
 
     // gousheng
     public void logFourthSample() {
+        Log.e("", "json str = " + JSON.toJSONString(buildFourthSample()));
+    }
+
+    public WMTemplate buildFourthSample() {
         WMTemplate sample = new WMTemplate();
         sample.setVersion(1);
         sample.setTag(TemplateTag.KTTAG_X_ALIEN);
@@ -179,11 +196,15 @@
         templateParts.add(part1);
         sample.setItems(templateParts);
 
-        Log.e("", "json str = " + JSON.toJSONString(sample));
+        return sample;
     }
 
     // 猫奴
     public void logFifthSample() {
+        Log.e("", "json str = " + JSON.toJSONString(buildFifthSample()));
+    }
+
+    public WMTemplate buildFifthSample() {
         WMTemplate sample = new WMTemplate();
         sample.setVersion(1);
         sample.setTag(TemplateTag.KTTAG_X_ALIEN);
@@ -210,6 +231,20 @@
         templateParts.add(part0);
         sample.setItems(templateParts);
 
-        Log.e("", "json str = " + JSON.toJSONString(sample));
+        return sample;
+    }
+
+    // Builds all five samples in method order, first to fifth, without logging any of them. Each
+    // call reads the clock again, so build and last-used times differ from earlier builds.
+    public ArrayList<WMTemplate> buildAllSamples() {
+        ArrayList<WMTemplate> samples = new ArrayList<WMTemplate>();
+
+        samples.add(buildFirstSample());
+        samples.add(buildSecondSample());
+        samples.add(buildThirdSample());
+        samples.add(buildFourthSample());
+        samples.add(buildFifthSample());
+
+        return samples;
     }
 }
